The test that presses OK with each out-of-range count sets the defaults back between cases by writing the count fields directly. The shown counts and the winner names are never restored, so later cases run from a state no user can reach. After the "0 winners" case, the next case begins with a winner count of 2 but no names. The test should return the New screen to its real defaults between cases, and confirm that it did. It should also check that a refused OK keeps one name per shown winner, so the message checks rest on a consistent screen.

The loop in okWithACountOutOfRangeShowsItsMessageAndStays starts each pass by assigning numPlayerTemp = 10, numWinnerTemp = 2 and numLadderTemp = 5. It then runs one setup, presses OK, and checks the latest toast and that the screen is not finishing. Those three assignments are the only reset. They leave playerView, winnerView and maxLadderView showing whatever the last setup left. They also leave winnerNameListTemp as it was.

This matters because the setups also use the buttons. The first test in the class shows how the winner list follows the buttons. Clearing the winners and then clicking plus-one three times gives exactly "Winner 1", "Winner 2", "Winner 3". So the clear button probably empties winnerNameListTemp, and each plus click probably appends one default name.

Take the third setup, which clears the winners. After it the list is empty and winnerView probably shows "0". The fourth pass then assigns numWinnerTemp = 2 but adds no names. Its setup sets numPlayerTemp = 3 directly and clicks plus-five on the winners. That gives a count of 7 with probably only five names behind it, while playerView still shows an old value.

The OK check for more winners than players probably fires first, so the toast still matches. The case passes, but it passes from a screen state the user cannot produce. The comment above the setups also promises something the loop does not do. It says each setup breaks one of the defaults restored at the top of the loop, but only the fields are restored.

A test that pins validation messages should begin each case from the real default screen. Otherwise a change in how OK reads its data could pass here and fail in use. That includes OK reading the name list, or reading the views, before it reads the counts.

I see two ways to fix this. One is to open a fresh NewLadder for each case. But the refused screen stays open, since the test asserts exactly that, and stacking six screens on main only to reset state is heavy. It would also depend on how App.next treats an earlier screen that is still running, which I would still have to check. The other way uses the screen's own buttons. Clearing the players and clicking plus-five twice gives 10. Clearing the winners and clicking plus-one twice gives 2 winners named "Winner 1" and "Winner 2". Clearing the ladder and clicking plus-five once gives 5. Those are the same defaults the first test asserts on a freshly opened screen. Going through the buttons keeps the fields, the views and the names in step, because that is the path the screen uses itself. I will put this in a small static helper beside click and clickRow. The loop will call it, then assert all three views and the name list, so a broken reset shows up as a reset failure and not as a wrong toast.

The fourth setup should also stop writing numPlayerTemp = 3. The buttons reach 3 without trouble: one clear and three plus-one clicks. Going through them also updates playerView. The direct writes stay only where the buttons cannot go, 101 players and a ladder count of 16, because the caps stop at 100 and 15. The comment will say that these two are the only values written straight into the fields.

After each refused OK I also want to assert that winnerNameListTemp.size() equals the number shown in winnerView. The screen stays open for the user to correct the counts, so a refused OK must not leave the name list out of step with the shown count. That holds under the new reset in every case. The second and sixth cases change only a field, so winnerView shows "2" over two names. The third case shows "0" over an empty list. The fourth shows "7" after plus-five from 2, probably with seven names, just as the first test reaches 100 names at a count of 100. The first and fifth cases leave the winners at their defaults. Under the old reset the fourth case would probably fail this check, with "7" shown over five names. That mismatch is exactly what the check is meant to expose.

Here are two concrete cases. In the fourth pass today, the screen starts at numWinnerTemp 2 with an empty list from the previous clear. It ends at 7 winners with probably five names, and playerView still shows "0" from the first case's clear, never restored. With the change it starts at "10", "2", "5" and two names. It ends at players "3", winners "7" and seven names, and OK shows the winners-versus-players message. In the second pass today, the screen starts with playerView probably still "0" from the first case's clear. With the change it shows "10" before numPlayerTemp is set to 101, and the message for more than 100 players follows as before.

Nothing else in the class changes. The message list, its order and the isFinishing check stay as they are. The other tests do not touch this loop. The helper calls only click and the button ids that the first test already uses, and the new assertion needs only Integer.parseInt from the standard library, so no import is needed.

@@ -38,6 +38,19 @@
 
     private static void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) App.click(activity, id);
+    }
+
+    /**
+     * Brings the New screen back to its defaults of 10 players, 2 winners and a ladder count of 5
+     * through its own buttons, so the counts, their views and the winner names stay in step.
+     */
+    private static void restoreDefaults(NewLadder newLadder) {
+        click(newLadder, R.id.clearPlayerButton, 1);
+        click(newLadder, R.id.plusFivePlayerButton, 2);
+        click(newLadder, R.id.clearWinnerButton, 1);
+        click(newLadder, R.id.plusOneWinnerButton, 2);
+        click(newLadder, R.id.clearLadderButton, 1);
+        click(newLadder, R.id.plusFiveLadderButton, 1);
     }
 
     /**
@@ -129,16 +142,17 @@
         MainActivity main = App.main();
         NewLadder newLadder = openNew(main, R.id.newButton);
         Context c = newLadder;
-        // Each setup breaks one of the defaults restored at the top of the loop, in the same order
-        // as the messages: 0 players, 101 players, 0 winners, 7 winners for 3 players, a ladder
-        // count of 0 and a ladder count of 16. The values 101 and 16 are written straight into the
-        // fields because the buttons stop at 100 and 15.
+        // Each setup breaks one of the defaults restored through the buttons at the top of the
+        // loop, in the same order as the messages: 0 players, 101 players, 0 winners, 7 winners
+        // for 3 players, a ladder count of 0 and a ladder count of 16. Only the values 101 and 16
+        // are written straight into the fields, because the buttons stop at 100 and 15.
         Runnable[] setups = {
                 () -> click(newLadder, R.id.clearPlayerButton, 1),
                 () -> newLadder.numPlayerTemp = 101,
                 () -> click(newLadder, R.id.clearWinnerButton, 1),
                 () -> {
-                    newLadder.numPlayerTemp = 3;
+                    click(newLadder, R.id.clearPlayerButton, 1);
+                    click(newLadder, R.id.plusOnePlayerButton, 3);
                     click(newLadder, R.id.plusFiveWinnerButton, 1);
                 },
                 () -> click(newLadder, R.id.clearLadderButton, 1),
@@ -148,13 +162,20 @@
                 R.string.num_winner_should_be_greater_than_zero, R.string.num_winner_should_be_less_than_player_num,
                 R.string.num_ladder_should_be_greater_than_three, R.string.num_ladder_should_be_less_than_sixteen};
         for (int i = 0; i < setups.length; i++) {
-            newLadder.numPlayerTemp = 10;
-            newLadder.numWinnerTemp = 2;
-            newLadder.numLadderTemp = 5;
+            // The shown counts and the winner names are restored with the counts, so no case
+            // starts from what the previous one left behind.
+            restoreDefaults(newLadder);
+            assertEquals("10", text(newLadder, R.id.playerView));
+            assertEquals("2", text(newLadder, R.id.winnerView));
+            assertEquals("5", text(newLadder, R.id.maxLadderView));
+            assertEquals(Arrays.asList("Winner 1", "Winner 2"), newLadder.winnerNameListTemp);
             setups[i].run();
             App.click(newLadder, R.id.okButton);
             assertEquals(c.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             assertFalse(newLadder.isFinishing());
+            // The screen stays open to be corrected, so it must still hold one name per shown
+            // winner.
+            assertEquals(Integer.parseInt(text(newLadder, R.id.winnerView)), newLadder.winnerNameListTemp.size());
         }
     }
 
